The multiplayer activity prompt always offers its confirm button, even when the activity has no jump URL. Tapping it then logs a join click and opens a web page with no address. The prompt is also tied for life to the activity passed at construction, so newer activity data means building another dialog.

Without a jump URL, the prompt should be a plain notice with only cancel, and no join click should be logged. Callers should also be able to call `setActivityInfo` with another activity, or null, before or during display, and have message and buttons follow it. Existing construction must keep working.

The dialog takes its activity bean once, in the constructor, and nothing offers a way to change it later. A null bean is replaced by a fresh empty one, which keeps the confirm handler from hitting a null reference but gives it nothing useful to open. The handler reports the join event, then passes `getTitle()` and `getJumpUrl()` straight to `PushWebActivity.startWebActivity`, without asking whether there is a URL at all. So the safe substitution for null leads directly to a button that promises something the dialog cannot deliver.

The statistics suffer too. The event name is a join click, and it is reported before the page is opened, so a tap on a prompt with no destination counts the same as a real join. Skipping only the web page would leave that false count in place. The decision has to come before the report, and ideally before the user sees the button.

I therefore make the presence of a jump URL decide whether the confirm button is shown. The alternative of keeping the button and letting it merely close the dialog would give two buttons that do the same thing, one of them labelled as if it did more. Hiding it with `View.GONE` leaves the message and cancel, which is an honest notice. Whether the layout closes up neatly around the missing button still has to be checked on a device, since that depends on the XML.

For replacing the activity I add a public `setActivityInfo` and route the constructor through it, so there is one path by which a bean enters the dialog. The null substitution moves there with its meaning intact: null becomes an empty bean, which now shows the default message and no confirm button. The constructor signature stays as it is, so existing construction still compiles.

The delicate part is ordering. `initView` checks the bean for null even though the constructor never leaves it null, which suggests that the base class probably can reach `initView` from its own constructor, before this class has stored anything. If I simply hid the button in `initView` based on the bean, that order would hide it for every activity. So the filling-in lives in its own method with two triggers: `initView` runs it when a bean is already stored, and `setActivityInfo` runs it when `textView` already exists. Whichever happens second does the work, and the title also ends up right in both orders. None of the view fields has an initialiser, so values assigned during the superclass constructor are not wiped afterwards.

Take a bean with title "Weekend cup" and an empty jump URL, with `initView` running after construction. Under the present lines the message reads "Weekend cup", confirm is offered, and a tap reports the join and starts the web page with an empty address. Under the new lines the message is the same, confirm is gone, and only cancel remains. With a non-empty URL, the message, the report, the page and the closing all happen as they do today.

Now suppose that dialog is on screen and `setActivityInfo` receives a bean with an empty title and a non-empty URL. The message goes back to the `br_gamelifestyle_content` string rather than keeping "Weekend cup", because the default is resolved anew each time, and confirm becomes visible. Setting visibility explicitly both ways matters here; hiding alone would leave the button missing after the first notice. The click handler reads the field when tapped, so it opens the newest activity.

One small gap remains around taps. Android can post a click to the message queue, so a tap may already be pending when a bean without a URL is swapped in. The handler therefore repeats the URL check and returns before reporting anything. I leave the dialog open in that case, because the user has just been given a new notice and has not dismissed it. Since it touches views, a swap during display belongs on the main thread, like any other view update.

Tests should pin down confirm visibility for null, empty and non-empty URLs, including a null bean given to the constructor, and swaps in both directions while showing. They should also check that a swap before the views exist takes effect once they do, and that no join event is reported without a URL. The class comment describes an unconditional two-button prompt with a bean fixed at construction, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt whose message is the activity bean's title, or a built-in string when
- * that title is empty. The confirm button logs a join click for the current user, opens the bean's
- * jump URL in an in-app web page and closes the dialog. Cancel only closes it. The bean given to
- * the constructor is kept for both initView and the click handler.
+ * Shows a prompt whose message is the activity bean's title, or a built-in string when that title
+ * is empty. If the bean has a jump URL, a confirm button logs a join click for the current user,
+ * opens the URL in an in-app web page and closes the dialog. Without a URL only cancel is shown.
+ * Cancel only closes the dialog. The bean given to the constructor can be replaced later through
+ * setActivityInfo; the message, the confirm button and the click handler follow the latest one.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -26,12 +27,23 @@
 
     public ShowMulitiplayDialog(Context context, DialogBuild.DialogInfo dialogInfo, ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean activityInfoViewBean) {
         super(context, dialogInfo);
+        setActivityInfo(activityInfoViewBean);
+    }
+
+    /**
+     * Switches the dialog to another activity, also while it is showing. A null bean counts as an
+     * empty one: default message and no confirm button.
+     */
+    public void setActivityInfo(ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean activityInfoViewBean) {
         this.activityInfoViewBean = activityInfoViewBean;
         // A null bean is swapped for a fresh empty instance, so the confirm handler can call
         // getTitle and getJumpUrl without its own null check.
         if (activityInfoViewBean == null) {
             this.activityInfoViewBean = new ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean();
-
+        }
+        // Until initView has run there are no views to fill; initView then does it itself.
+        if (textView != null) {
+            bindActivityInfo();
         }
     }
 
@@ -42,14 +54,27 @@
         textView = findViewById(R.id.show_msg);
         cancel = findViewById(R.id.two_btn_msg_dialog_cancle);
         gotTo = findViewById(R.id.two_btn_msg_dialog_confirm);
+        setListener();
+        // If no bean is stored yet, setActivityInfo fills the views as soon as it has one.
+        if (activityInfoViewBean != null) {
+            bindActivityInfo();
+        }
+    }
+
+    private void bindActivityInfo() {
         // This is the default text; it is replaced only when the bean has a non-empty title, so a
         // null or empty title falls back to the resource string.
         String s = getContext().getResources().getString(R.string.br_gamelifestyle_content);
-        if (activityInfoViewBean != null && !TextUtils.isEmpty(activityInfoViewBean.getTitle())) {
+        if (!TextUtils.isEmpty(activityInfoViewBean.getTitle())) {
             s = activityInfoViewBean.getTitle();
         }
         textView.setText(s);
-        setListener();
+        // Without a jump URL there is no page to open, so only cancel is left.
+        gotTo.setVisibility(hasJumpUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(activityInfoViewBean.getJumpUrl());
     }
 
 
@@ -64,6 +89,10 @@
         gotTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can already be queued when setActivityInfo swaps in a bean without a URL.
+                if (!hasJumpUrl()) {
+                    return;
+                }
                 // Reports the click with the user id as both the event owner and the uid property,
                 // before leaving the dialog.
                 StatisticsEvent.reportPropertyEvent(NLoginApi.getUdbId(), "user/click/joinin/gamelifestyleact", "", "uid", NLoginApi.getUdbId() + "");
